The circle indicator under the theme pager only displays which page is showing. Tapping one of its circles does nothing, so the only way to move between pages is to swipe the pager itself. Most users expect to be able to tap a dot to jump to that page.

A short tap on or near a circle should move the bound pager to that circle's page, and the filled circle should slide there as it does during a swipe. This should work in both orientations and with centring. A finger that drags across the indicator, or a tap well past either end of the row, should not change the page.

Today the indicator is a pure display. It computes where each circle sits along the row and where the filled circle goes, and it listens to the pager, but nothing handles touch. A press on the view falls through to the default View handling and never reaches the pager. The position of the first circle centre is worked out only inside onDraw. There, `along` starts at the leading padding plus one radius, and when mCentered is set it is shifted by half of the spare room, that is `size - paddingBefore - paddingAfter - (count * threeRadius - mRadius)`.

To turn a touch position into a page, I need that same starting point outside onDraw. If I copied the arithmetic into a touch handler, the two copies could drift apart, and a tap would then pick a different circle from the one drawn under the finger. So I move it into a private helper, getFirstCentre(horizontal, count), and have onDraw call it. The helper keeps the same expression, `threeRadius = mRadius * 3` and `count * threeRadius - mRadius`, so the drawn positions stay exactly as they are. The worked example from the old comment moves into the helper's javadoc and still holds. With a width of 100, no padding, 4 pages and a radius of 6, the circles need 66 pixels, the first centre is 6 + 17 = 23, and the centres fall at 23, 41, 59 and 77. onDraw keeps its own `threeRadius` and `across` locals, which it still uses for the loop and the cross-axis position.

The inverse mapping goes in a second helper, pageAt. It subtracts the first centre from the touch position along the row, divides by the centre spacing of three radii and rounds to the nearest whole page. Any result below 0 or at or above count gives -1, meaning no page. Rounding to the nearest centre lets every circle own the space halfway to its neighbours. A finger does not have to land inside the drawn disc, which at common radii is only a few pixels wide. The limit also means a tap more than one and a half radii past the first or last centre is ignored rather than clamped. Clamping would let a tap in wide padding or empty centred space jump to an end page, which feels accidental.

Some concrete values for the centred layout above: a tap at 48 gives (48 - 23) / 18 ≈ 1.39, which rounds to page 1. A tap at 85 gives 62 / 18 ≈ 3.44, page 3. A tap at 86 gives 3.5, which Math.round takes up to 4, so it is rejected. A tap at 5 gives -1, also rejected. Without centring on the same view the first centre is 6 and the centres are 6, 24, 42 and 60, so a tap at 50 gives 44 / 18 ≈ 2.44 and selects page 2. Under the present lines every one of these taps does nothing.

Only the position along the row matters. The view is measured as two radii plus one across the row, so any touch the view receives is already close enough on the cross axis. Orientation is handled the same way drawCircle handles it: for a horizontal row x is along and y is across, and for a vertical one they swap.

For the gesture itself I want a tap, not a swipe. If a finger lands on the indicator and slides, the user is probably trying to swipe, and selecting whatever circle sits under the release point would be surprising. So the handler records the down position on both axes and marks a tap as pending. Any move beyond the platform's scaled touch slop, read once in the constructor through ViewConfiguration, cancels the pending tap. A second pointer going down cancels it too, because a pinch or two-finger gesture is not a tap. ACTION_CANCEL clears it. On ACTION_UP, if the tap is still pending, the handler maps the release position to a page. The action is read through `getAction() & MotionEvent.ACTION_MASK` so that pointer-down events are recognised on any API level the project targets.

The handler has to return true from ACTION_DOWN, otherwise the framework stops sending the rest of the gesture. It only does so when getPageCount() is above zero. When no pager is bound or the pager has no adapter, it defers to super.onTouchEvent, so an unbound indicator behaves as a plain View, exactly as it does now. That guard also makes it safe to use mViewPager inside the handler: getPageCount() returns 0 whenever mViewPager is null, so a non-zero count means a pager is bound.

How the page is changed matters for the drawing. The public setCurrentItem calls the pager and then sets mCurrentPage directly. That suits callers that want the indicator to show the item immediately, and the existing test relies on it, so I leave it alone. For a tap it would make the filled circle jump to the target and then snap back as the pager's scroll callbacks report intermediate positions. Instead the handler calls mViewPager.setCurrentItem(page) directly. ViewPager probably smooth-scrolls in that case and reports the settling state before it dispatches the selection. onPageScrollStateChanged then records a non-idle mScrollState, and onPageSelected leaves mCurrentPage to onPageScrolled. With snap off the filled circle slides as it does for a swipe. With snap on it jumps through mSnapPage, as it already does. Any listener registered on the indicator still hears every callback, because they all pass through the existing forwarding code.

A tap on the circle of the page already showing is skipped by comparing against mViewPager.getCurrentItem(). Asking the pager to go where it already is would be a no-op at best, and the comparison keeps the intent plain.

The new state is small: the slop as a final int set in the single constructor, the down position along and across the row, and the pending flag. These fields sit with the other per-instance state after mScrollState, under a short javadoc. The constructor gains one line right after the super call. The new methods need MotionEvent and ViewConfiguration, both from android.view, which the file already imports View from, so two imports join the android.view group in order.

Two comments become incomplete. The file's header describes the measuring and drawing behaviour and now needs a sentence saying that tapping a circle moves the pager there. The class javadoc describes only the drawn circles and gets a matching sentence. The onDraw comment about shifting by half the spare room moves with the arithmetic into the helper's javadoc, so it stays true.

Nothing a caller uses today changes. setViewPager, setCurrentItem, setOnPageChangeListener, notifyDataSetChanged and the three pager callbacks are untouched. The test that drives setCurrentItem and onPageScrolled directly still sees the same mCurrentPage and mPageOffset. Measuring is untouched, and drawing produces the same circles at the same coordinates.

A test should pin down several things. Lay the view out at a known size and orientation, with centring known from resources. A down and an up at the second centre should move the bound pager to page 1. A down at the second centre followed by a move several slop distances away and an up should leave the page alone. A tap beyond the last circle by more than one and a half radii should change nothing. A tap on the current page's circle should not call the pager. A vertical indicator should map the y coordinate. Finally, an indicator with no pager bound should return whatever the default View handling returns.

@@ -5,7 +5,7 @@
  * the pager's page-change listener. The pager callbacks then update the current page, scroll
  * offset and snapped page, trigger a redraw, and pass each event on to the optional listener.
  * Measuring and drawing both read the page count from the adapter and place circle centres three
- * radii apart.
+ * radii apart. Tapping a circle moves the bound pager to that circle's page.
  */
 package home.solo.launcher.free.theme.view;
 
@@ -18,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import home.solo.launcher.free.theme.CandyCrushSaga.R;
@@ -26,6 +28,7 @@
 /**
  * Draws one circle a page of the bound ViewPager's adapter, the current page filled. Without snap,
  * the filled circle slides with the pager's scroll offset; with snap, it jumps to the selected page.
+ * A tap on or near a circle asks the pager to show that circle's page; a drag is not a tap.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -54,9 +57,18 @@
 	 * Starts at idle, so a selection made before any scroll moves mCurrentPage at once.
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Tap tracking: a press selects the page under it when released, unless it first moves further
+	 * than the touch slop or a second pointer goes down.
+	 */
+	private final int mTouchSlop;
+	private float mDownAlong;
+	private float mDownAcross;
+	private boolean mTapPending;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Resources res = getResources();
 		// Every attribute is read from this array before it is recycled at the end of the
 		// constructor.
@@ -124,19 +136,10 @@
 			return;
 		}
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-		int size = horizontal ? getWidth() : getHeight();
-		int paddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-		int paddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		float threeRadius = mRadius * 3;
 		// Circle centres sit one radius inside the leading padding on the cross axis.
 		float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + mRadius;
-		float along = paddingBefore + mRadius;
-		if (mCentered) {
-			// Shifts the row by half the spare room. With a width of 100, no padding, 4 pages and
-			// a radius of 6, the circles need 66 pixels, so along = 6 + 17 = 23 and the centres
-			// fall at 23, 41, 59 and 77.
-			along += (size - paddingBefore - paddingAfter - (count * threeRadius - mRadius)) / 2.0f;
-		}
+		float along = getFirstCentre(horizontal, count);
 		float strokeWidth = mPaintStroke.getStrokeWidth();
 		for (int i = 0; i < count; i++) {
 			float at = along + i * threeRadius;
@@ -169,6 +172,76 @@
 		}
 	}
 
+	/**
+	 * Returns the position along the row of the first circle's centre: one radius inside the
+	 * leading padding, shifted by half the spare room when centred. With a width of 100, no
+	 * padding, 4 pages and a radius of 6, the circles need 66 pixels, so this gives 6 + 17 = 23
+	 * and the centres fall at 23, 41, 59 and 77.
+	 */
+	private float getFirstCentre(boolean horizontal, int count) {
+		int size = horizontal ? getWidth() : getHeight();
+		int paddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+		int paddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+		float threeRadius = mRadius * 3;
+		float along = paddingBefore + mRadius;
+		if (mCentered) {
+			along += (size - paddingBefore - paddingAfter - (count * threeRadius - mRadius)) / 2.0f;
+		}
+		return along;
+	}
+
+	/**
+	 * Returns the page whose circle centre lies nearest to the given position along the row, or
+	 * -1 when the position is more than one and a half radii beyond the first or last centre.
+	 */
+	private int pageAt(float position, boolean horizontal, int count) {
+		float threeRadius = mRadius * 3;
+		int page = Math.round((position - getFirstCentre(horizontal, count)) / threeRadius);
+		return page < 0 || page >= count ? -1 : page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With no pages (no pager or no adapter) the view keeps its default touch handling.
+		int count = getPageCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		float along = horizontal ? event.getX() : event.getY();
+		float across = horizontal ? event.getY() : event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownAlong = along;
+				mDownAcross = across;
+				mTapPending = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapPending && (Math.abs(along - mDownAlong) > mTouchSlop
+						|| Math.abs(across - mDownAcross) > mTouchSlop)) {
+					mTapPending = false;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mTapPending) {
+					mTapPending = false;
+					int page = pageAt(along, horizontal, count);
+					// The pager is asked directly, not through setCurrentItem, so the filled
+					// circle follows the pager's scroll callbacks instead of jumping.
+					if (page >= 0 && page != mViewPager.getCurrentItem()) {
+						mViewPager.setCurrentItem(page);
+					}
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Binding the same pager again does nothing, so its listener is not reset.
